The explore icon lookup only accepts a whole Category, although the id is the only thing it reads from it. Code that holds just a category id has to build a Category to get the drawable, and must then cast the Object that comes back. Let callers look up the explore drawable directly from an id, with a result usable as a resource id without a cast. Null and unknown ids should give the featured drawable, as they do now. The existing lookup must keep its signature and results for both selected states, and the id-to-drawable mapping should exist only once.

getExploreIcon takes a Category and a flag, but the only thing it ever reads from the category is getCatId(). Everything after that works on a string. A caller that has an id and nothing else, say from a stored preference or a navigation argument, has no way in except to create a Category around it. That is a strange demand for a lookup that discards the object after one getter call.

The return type adds a second awkwardness. The method is declared to return Object so that its signature matches CategoryIcons.getCategoryIcon, yet what it returns is always an Integer. The tab adapter already pays for this: it casts the result to Int both when it passes false and when it passes true. A new entry point has no reason to inherit that, so I want it to return Integer, which is what the case lines already produce through Integer.valueOf.

The obvious shortcut is to write another method with its own switch, but the mapping is already spelled out twice, once under isSelected and once after it, and the header comment itself says that both branches list the same drawables. A third list would be one more place to forget when a category is added. So I let the id lookup own the one remaining switch and have getExploreIcon pull out the id and delegate. The selected branch then has nothing left to do and can go.

I could instead have the new method wrap the id in a Category and call the old one, but that only moves the awkward construction inside, and it relies on how a Category is built, which would have to be checked. Replacing the hash switch with a plain string switch or a map is also tempting, but it has nothing to do with accepting an id, and the present cases are correct. I leave them alone and keep the comment that explains the hash values next to the switch it describes.

Take a category whose id is "10". Today, with isSelected true, the hash is 1567, equals matches, and the result is R.drawable.laughs; with the flag false the second switch ends in the same case and gives the same drawable. Afterwards both calls hand "10" to getExploreIconById, which reaches that same 1567 case and returns R.drawable.laughs. Someone holding only the string can now call getExploreIconById("10") and get that Integer directly.

The fallbacks need the same care. The id "11" hashes to 1568, which has no case, so it drops out of the switch to R.drawable.featured, both now and afterwards. A null category still becomes a null id before delegation, and a null id skips the switch, so neither can throw. The string "0O" also hashes to 1567, but it fails the equals check and gets featured; since the cases keep their equals checks, that protection carries over to ids passed in directly.

getExploreIcon keeps its name, parameters and Object return type, so the adapter's two calls compile as they are and their casts still receive an Integer. The flag becomes an unused parameter, which I say in a short comment so that nobody takes it for an oversight. Two other comments would turn false and need rewording: the header sentence about both isSelected branches, and the note at the end that calls the last return the unselected fallback. That return now serves every null or unmatched id.

A test should pin the id lookup for "0" through "10", plus null, "11" and the colliding "0O", the last three all expecting R.drawable.featured. It should also check that getExploreIcon returns the same value as the id lookup with the flag true and with it false, and that a null category gives featured. That last group matters most, because it guards the promise that existing callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps a category to its explore-screen drawable by id. Ids "0" to "10" get a built-in drawable,
  * and any other, null or missing id gets the featured drawable. It never returns null or an image
- * the category supplies. Both isSelected branches list the same drawables, so the flag does not
- * change the result.
+ * the category supplies. The lookup takes a Category or just its id, and both ways give the same
+ * drawable. The isSelected flag does not change the result.
  */
 package com.sybenor.bucketlist.uitools;
 
@@ -19,43 +19,20 @@
      * CategoryIcons.getCategoryIcon.
      */
     public static Object getExploreIcon(Category category, boolean isSelected) {
-        if (isSelected) {
-            String catId = category != null ? category.getCatId() : null;
-            if (catId != null) {
-                // The switch keys on String.hashCode: "0" to "9" hash to 48 to 57, and "10" to
-                // 1567. Each case returns at once, falling back to featured when equals shows a
-                // different string with the same hash.
-                switch (catId.hashCode()) {
-                    case 48:
-                        return Integer.valueOf(catId.equals("0") ? R.drawable.featured : R.drawable.featured);
-                    case 49:
-                        return Integer.valueOf(catId.equals("1") ? R.drawable.fashion : R.drawable.featured);
-                    case 50:
-                        return Integer.valueOf(catId.equals("2") ? R.drawable.beauty : R.drawable.featured);
-                    case 51:
-                        return Integer.valueOf(catId.equals("3") ? R.drawable.fitness : R.drawable.featured);
-                    case 52:
-                        return Integer.valueOf(catId.equals("4") ? R.drawable.diy : R.drawable.featured);
-                    case 53:
-                        return Integer.valueOf(catId.equals("5") ? R.drawable.gadgets : R.drawable.featured);
-                    case 54:
-                        return Integer.valueOf(catId.equals("6") ? R.drawable.adventure : R.drawable.featured);
-                    case 55:
-                        return Integer.valueOf(catId.equals("7") ? R.drawable.travel : R.drawable.featured);
-                    case 56:
-                        return Integer.valueOf(catId.equals("8") ? R.drawable.food_drinks : R.drawable.featured);
-                    case 57:
-                        return Integer.valueOf(catId.equals("9") ? R.drawable.hobbies : R.drawable.featured);
-                    case 1567:
-                        return Integer.valueOf(catId.equals("10") ? R.drawable.laughs : R.drawable.featured);
-                }
-            }
-            // A null category, a null id or an id with no case, such as "11", ends up here.
-            return R.drawable.featured;
-        }
-        // The null check on category keeps this branch from throwing as well.
         String catId = category != null ? category.getCatId() : null;
+        // Both tab states show the same drawable, so isSelected is not consulted.
+        return getExploreIconById(catId);
+    }
+
+    /**
+     * Returns the drawable id for a bare category id, for callers that hold no Category. A null
+     * or unknown id gives the featured drawable, never null.
+     */
+    public static Integer getExploreIconById(String catId) {
         if (catId != null) {
+            // The switch keys on String.hashCode: "0" to "9" hash to 48 to 57, and "10" to
+            // 1567. Each case returns at once, falling back to featured when equals shows a
+            // different string with the same hash.
             switch (catId.hashCode()) {
                 case 48:
                     return Integer.valueOf(catId.equals("0") ? R.drawable.featured : R.drawable.featured);
@@ -81,7 +58,7 @@
                     return Integer.valueOf(catId.equals("10") ? R.drawable.laughs : R.drawable.featured);
             }
         }
-        // The unselected fallback is the same featured drawable.
+        // A null id or an id with no case, such as "11", ends up here.
         return R.drawable.featured;
     }
 }
